When the rewarded video behind the earn-hint button fails to load, the screen stays silent. The failure callback ignores its error code, and nothing records loads, closes or payouts. Tapping earn-hint can then do nothing with no trace of why. These ad events should be logged so the hint economy can be diagnosed.

Right now the activity registers itself as the rewarded-video listener, but most of the callbacks are empty. `onRewardedVideoAdFailedToLoad(int i)` drops the error code it is given. `onRewardedVideoAdLoaded` records nothing. `onRewardedVideoAdClosed` quietly asks for a new video. `onRewarded` bumps `hintCount` and ignores the `RewardItem`. If loading fails, which is probably common with no network or no fill, the player taps earn-hint and gets nothing, and there is no record of the cause.

I want the diagnostics right in these callbacks, since they already see every state change. `onRewarded` logs the reward's amount and type along with the new `hintCount`. The loaded and closed callbacks each log a short debug line. The failure callback logs a warning that includes the error code. I considered a toast on failure, like the ones `checkAnswer` and `showHint` build, but that would change what players see. Logcat output changes nothing on screen. The tag goes into a private static constant next to the other fields so every call shares it, and the file needs the `android.util.Log` import. The comment in `onRewarded` that says the amount and type are ignored has to change: they are still not used for the count, but they are now logged.

Nothing else changes. `onRewarded` still adds exactly one hint whatever the item's amount. The close handler still reloads with the same unit id. The failure callback still does not retry. The constant is private, so the test that refers to this activity by class is unaffected. A test could check that `onRewarded` still raises `hintCount` by one and leaves `hintButton` showing the new value, and that a call to the failure callback with any code does not throw.

Take two examples. Say the video fails with error code 3. Today nothing happens anywhere. Afterwards a warning reads "Rewarded video failed to load, error code 3". Now say a reward arrives while `hintCount` is 2. Today the count becomes 3 and nothing is recorded. Afterwards the count still becomes 3, and a debug line reports the item's amount and type and "hint count now 3".

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
      */
     public int hintCount = 2, progress;
     public RewardedVideoAd rewardedVideoAd;
+    private static final String TAG = "nThreeLetterActivity";
 
     /**
      * The entries are compared verbatim with wordView text. Each must be exactly three characters,
@@ -397,26 +399,29 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // Each reward adds exactly one hint; the amount and type in the RewardItem are ignored.
+        // Each reward adds exactly one hint; the amount and type in the RewardItem are only logged.
         hintCount++;
         hintButton.setText(String.valueOf(hintCount));
+        Log.d(TAG, "Rewarded " + reward.getAmount() + " " + reward.getType() + ", hint count now " + hintCount);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         // A new video is requested after each close, so the next tap on the earn-hint button has a
         // fresh ad to show.
+        Log.d(TAG, "Rewarded video closed, requesting a new one");
         rewardedVideoAd.loadAd(getString(R.string.rewardedVideoAdUnitId), new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "Rewarded video loaded");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Until another load succeeds, the earn-hint button has nothing to show.
+        Log.w(TAG, "Rewarded video failed to load, error code " + i);
     }
 
     @Override
